The row builder for the top-clients list sets typeface and text size with eight near-identical calls spread across four fields. That makes it easy to give a field a mismatched font or size when the row changes. Each field should declare its style once, with identical rendering.

Today getView styles four TextViews by hand. tvNomeRazao and tvTotal both get fonte.RobotoRegular and UtilFonte.tamanhoFonteMedio. tvCidade and tvTelefone both get fonte.RobotoLight and UtilFonte.tamanhoFontePequeno. That takes eight statements. Typeface and size are set in two separate blocks, so a field's look is split across two places. A future change could update the typeface of one field and miss its size. The real design has only two styles: a prominent one for the name and total, and a secondary one for city and phone.

I want a small private helper that takes a TextView and a boolean saying whether it is the prominent style. The helper applies the matching typeface and size together. I considered a helper that takes the typeface and size as arguments. That would still leave the pairs repeated at each call site, and it would need a new Typeface import. The boolean version encodes the two styles the row actually uses, keeps the pairing in one place, and calls only fonte and UtilFonte exactly as the file already does.

The result has to stay the same. For tvCidade, the present code calls setTypeface(fonte.RobotoLight) and setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno). With the helper called as false, it gets exactly those two calls. For tvTotal, called as true, it still gets RobotoRegular and tamanhoFonteMedio. The only difference is order: each view now gets its typeface and size back to back, not all typefaces first. The four views are independent, so nothing observable changes. tvPosicao was never styled here and stays that way.

The helper is private, so the adapter's public surface and the constructor used by AcBICliente do not change. It reads fonte, which the constructor always sets before getView can run. A check should confirm that, in an inflated row, the name and total use the regular typeface at the medium size, and city and phone use the light typeface at the small size.

@@ -79,14 +79,10 @@
 		TextView tvPosicao = (TextView) rowView.findViewById(R.id.adpter_bicliente_tvPosicao);
 		TextView tvTotal = (TextView) rowView.findViewById(R.id.adpter_bicliente_tvTotal);
 
-		tvNomeRazao.setTypeface(fonte.RobotoRegular);
-		tvTotal.setTypeface(fonte.RobotoRegular);
-		tvCidade.setTypeface(fonte.RobotoLight);
-		tvTelefone.setTypeface(fonte.RobotoLight);
-		tvNomeRazao.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMedio);
-		tvTotal.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMedio);
-		tvCidade.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
-		tvTelefone.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
+		aplicarFonte(tvNomeRazao, true);
+		aplicarFonte(tvTotal, true);
+		aplicarFonte(tvCidade, false);
+		aplicarFonte(tvTelefone, false);
 
 		tvNomeRazao.setText(topCliente.getNomeRazao());
 		tvTelefone.setText(topCliente.getTelefone());
@@ -117,4 +113,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Aplica o estilo de fonte da linha: destaque usa RobotoRegular em tamanho médio, os demais
+	 * campos usam RobotoLight em tamanho pequeno.
+	 */
+	private void aplicarFonte(TextView texto, boolean destaque) {
+		if (destaque) {
+			texto.setTypeface(fonte.RobotoRegular);
+			texto.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFonteMedio);
+		} else {
+			texto.setTypeface(fonte.RobotoLight);
+			texto.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
+		}
+	}
+
 }
